Signing tests only check tampering for edoc. For xchg they check that a fresh signature verifies and that signing twice is refused, but never that a changed copy is rejected. A verifier that ignored the xchg content would still pass the suite. Add an xchg case where one bank code in the signed message is changed, and require verification to fail and name at least one invalid reference.

Today edocIsSignedVerifiedAndATamperedCopyFails signs an edoc message, changes ">Hello<" to ">Hellp<" and verifies the result. It expects success false and exactly one entry in error.references whose valid is false. It collects those entries with a loop written inline in that test. The xchg side has no such case. xchgIsSignedInSgntrVerifiedAndNotSignedTwice checks where the signature sits, that Id="KeyInfo" is present, that verification succeeds and that re-signing is refused. aValidationThatThrowsLeavesTheErrorStreamWorking breaks the KeyInfo Id, which is a failure in the signature's own structure rather than in the signed business content. So nothing shows that a change to an xchg message body is detected.

I want a separate test that signs Messages.xchg("X3", "BANKAAAA", "BANKBBBB"), replaces "BANKBBBB" with "BANKCCCC" and verifies the copy. A separate test keeps the xchg tamper case from being mixed into the test about Sgntr placement and double signing. It also fails under its own name if tampering goes undetected. The reference filter is the same one the edoc test needs, so I move the inline loop into a static helper next to verify. The helper takes a verify answer and returns the entries of error.references whose valid is Boolean.FALSE. The edoc test keeps its exact check of size 1, now through the helper, and the new test uses the same helper. I also correct the edoc comment so it no longer speaks of a loop in the test.

For the xchg copy I assert only that the list of invalid references is not empty. I know the bank code is passed to Messages.xchg. But where it ends up in the message is probably the header, the document or both, and that still has to be checked. The xchg signature also covers KeyInfo, as the Id="KeyInfo" check suggests, so more than one reference exists. Demanding exactly one would rest on a layout I have not confirmed. Before tampering, the test asserts that the signed text contains "BANKBBBB". Otherwise a replace that changes nothing would turn into a confusing "verification succeeded" failure instead of a clear one.

For the edoc input "<Msg Id=\"M1\">Hello</Msg>" nothing changes. The tampered answer has success false, the helper returns one entry, and the assertion holds as before. For the xchg input, the present file has no tamper test at all. With the new lines, the copy naming "BANKCCCC" must return success false. Its error.references must hold at least one entry with valid false. If the agent reported the failure without references, the helper's loop over error.references would fail loudly, which is the behaviour I want.

One edge: the helper casts answer.get("error") to a map. On a successful answer, error is probably absent, and the get call on the cast result would throw a NullPointerException. Both callers assert success false first, so that path is not reached. The helper is package-level static, so other tests that already call SignAndVerifyTest.sign could reuse it. Nothing they call today changes.

@@ -94,19 +94,22 @@
 		assertTrue(((Map<?, ?>) verified.get("certificate")).get("subject").toString().contains("CN=Test"));
 
 		// One changed letter in the signed content must leave exactly one reference with valid
-		// false; the loop collects those entries from error.references.
+		// false; invalidReferences collects those entries from error.references.
 		Map<String, Object> tampered = verify(signed.replace(">Hello<", ">Hellp<"));
 		assertEquals(false, tampered.get("success"));
-		Object[] references = (Object[]) ((Map<?, ?>) tampered.get("error")).get("references");
-		List<Object> invalid = new ArrayList<>();
-		for (Object ref : references)
-		{
-			if (Boolean.FALSE.equals(((Map<?, ?>) ref).get("valid")))
-			{
-				invalid.add(ref);
-			}
-		}
-		assertEquals(1, invalid.size(), tampered.toString());
+		assertEquals(1, invalidReferences(tampered).size(), tampered.toString());
+	}
+
+	@Test
+	void xchgWithAChangedBankCodeFailsVerification() throws Exception
+	{
+		String signed = sign("xchg", Messages.xchg("X3", "BANKAAAA", "BANKBBBB"));
+		assertTrue(signed.contains("BANKBBBB"), signed);
+		// The bank code is signed content, so a copy naming another bank must fail with at least
+		// one reference valid false; which references cover the code is left open.
+		Map<String, Object> tampered = verify(signed.replace("BANKBBBB", "BANKCCCC"));
+		assertEquals(false, tampered.get("success"), tampered.toString());
+		assertFalse(invalidReferences(tampered).isEmpty(), tampered.toString());
 	}
 
 	@Test
@@ -225,6 +228,21 @@
 		return agent.call("/api/verify", Map.of("signed", signed));
 	}
 
+	/** The entries of error.references in a failed verify answer whose valid is false. */
+	static List<Object> invalidReferences(Map<String, Object> answer)
+	{
+		Object[] references = (Object[]) ((Map<?, ?>) answer.get("error")).get("references");
+		List<Object> invalid = new ArrayList<>();
+		for (Object ref : references)
+		{
+			if (Boolean.FALSE.equals(((Map<?, ?>) ref).get("valid")))
+			{
+				invalid.add(ref);
+			}
+		}
+		return invalid;
+	}
+
 	static int count(String text, String what)
 	{
 		// The -1 limit keeps trailing empty strings so that a match at the very end counts: "aXbX"
